Fitted carpets come out with wrong connections when they are rotated or mirrored, for example inside a structure template placed at a different rotation or with a mirror. The four side flags keep their old directions, so a carpet whose matching neighbour now lies to the south still claims it is joined to the east. Nothing nearby changes, so the wrong flags stay until the player disturbs a neighbour. Rotating or mirroring a fitted carpet, and its rug subclass, should move each side flag along with the block so it still points at the same neighbour.

The block keeps four boolean properties, NORTH, SOUTH, EAST and WEST. Each one is true while the horizontal neighbour on that side is this same block. Placement fills in all four by looking at the world. After that, the neighbour-update override sets only the flag for the side that changed and hands vertical updates to the parent. All of this assumes the block is either placed fresh or sitting still while something next to it changes.

Rotation and mirroring are a third way a state can arrive in the world. The block overrides neither the rotate hook nor the mirror hook, so the inherited versions run. They do not know these four properties and return the state unchanged. The flags name absolute compass directions, so an unchanged state is wrong after any non-trivial rotation or any mirror that flips an axis the carpet is joined along.

Take a carpet with EAST true and the others false. Its neighbour lies one block east. If the template is rotated a quarter turn clockwise, the neighbour ends up one block south. The current code still returns EAST true, SOUTH false. Template placement probably sets these states without firing neighbour updates. Even if it did fire them, the override would refresh only the sides that received an update. The fix should give SOUTH true and EAST false. Likewise, a mirror that swaps east and west should turn that same state into WEST true and EAST false.

I could recompute the flags from the world the way placement does. The rotate and mirror hooks get only the state and the transform, though, with no level or position, so that option is not open there. It would also be the wrong model. The flags describe adjacency relative to the block, and when the block and its neighbours are transformed together the adjacency is preserved. Moving each flag to wherever the transform sends its direction is exact, and it needs no world access.

I also considered writing the four cases out by hand for each rotation and each mirror, as a table of swaps. That is twelve or more hand-written mappings, and it is easy to get one backwards. Both the rotation and the mirror enum can already map a single direction. So I want one private helper that takes the state and a direction mapping, walks the four horizontal directions, and copies the original value of each side's flag onto the side the mapping returns. The two overrides then shrink to one line each, passing the rotation's or the mirror's direction mapping as a method reference. The helper needs UnaryOperator and the overrides need the rotation and mirror types, so those become new imports.

The helper reads every value from the untouched input state and writes into a separate result. This is the one subtle point. If it read from the state it was writing into, a clockwise quarter turn would copy NORTH into EAST and then read the already overwritten EAST when moving it on to SOUTH. Reading from the original makes the result correct for any permutation of the four sides, including swaps, where a mirror exchanges two flags. Every horizontal rotation and mirror maps horizontal directions onto horizontal directions, so the prop fallback to NORTH for other directions is never reached. That keeps the existing contract in its comment true: callers pass only horizontal directions. The identity rotation and the identity mirror map each direction to itself, so they return a state equal to the input, as they do today.

What changes for callers is limited to these two transforms. Placement, the neighbour-update logic and the property set are untouched, so saved block states and registrations keep their meaning. The rug block extends this class and so inherits the fix with no work of its own. The header comment and the class documentation describe how the flags are maintained, so I extend both to say that rotation and mirroring carry the flags along, so they do not read as if placement and neighbour updates were the only mechanisms.

A test should pin down each rotation on a single-flag state. EAST alone should become SOUTH under the clockwise quarter turn, WEST under the half turn and NORTH under the counter-clockwise quarter turn. It should also use a state with two adjacent flags, NORTH and EAST, which must become EAST and SOUTH under the clockwise quarter turn. That catches any order-dependent overwriting. The mirror that swaps east and west should move EAST to WEST and leave NORTH alone. The mirror that swaps north and south should leave an EAST-only state unchanged. Finally, all-false and all-true states should survive every transform unchanged.

It also helps to check that the transforms agree with the world. One test would build a two-carpet pair, rotate it through a template and compare the flags with a fresh placement at the rotated positions. After the fix, the flags should match what getting the placement state computes there.

@@ -2,7 +2,8 @@
  * Carpet block whose four side flags track whether each horizontal neighbour is this same block.
  * Placement checks all four sides once. After that, the neighbour-update override refreshes only
  * the flag for the side that changed and passes vertical updates to the parent class, which still
- * handles them.
+ * handles them. Rotating or mirroring the block moves each flag to the side its neighbour ends up
+ * on, so transformed structures keep their connections without any neighbour update.
  */
 package com.meldalia.blockpack.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2577;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -18,10 +21,13 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_4970;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Carpet that tracks which horizontal neighbours are the same block.
  * Each direction gets a boolean property that is true while the
- * neighbour on that side is this block.
+ * neighbour on that side is this block. The flags follow the block
+ * through rotation and mirroring.
  */
 public class FittedCarpetBlock extends class_2577 {
 
@@ -55,6 +61,19 @@
         };
     }
 
+    /**
+     * Moves every side flag to the direction the given mapping sends its side to. Values are read
+     * from the untouched input state, so any permutation of the horizontal directions, such as a
+     * rotation or a mirror, is applied without one flag overwriting another before it is moved.
+     */
+    private static class_2680 remap(class_2680 state, UnaryOperator<class_2350> map) {
+        class_2680 result = state;
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            result = result.method_11657(prop(map.apply(dir)), state.method_11654(prop(dir)));
+        }
+        return result;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = method_9564();
@@ -74,4 +93,17 @@
         if (dir.method_10166().method_10179()) return state.method_11657(prop(dir), neighbor.method_27852(this));
         return super.method_9559(state, dir, neighbor, level, pos, neighborPos);
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The flags name absolute directions, so a rotated carpet must carry them round with it:
+        // a neighbour to the east ends up to the south after a clockwise quarter turn.
+        return remap(state, rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror swaps the flags of the two sides it flips and leaves the other pair alone.
+        return remap(state, mirror::method_10343);
+    }
 }
